The history adapter can only show everything that has been loaded. An agent looking for one transaction has to scroll through every row, because the adapter offers no way to narrow the list. Add a search that callers run with `filter(query)`. It should match any part of the RRN, Aadhaar number, udf2 value, bank name, transaction type or status, ignoring letter case. A blank or null query brings all records back. Pages arriving during a search must respect it, and the loading row must stay usable. Emptying or replacing the list ends the search. Without a search nothing changes.

The adapter keeps one list, `mDataList`, and that list is both what has been loaded and what is on screen. `add` appends a record and notifies its index, `remove` finds a record and drops it, and `getItem` indexes straight into the same list. Nothing separates "known" from "shown", so a caller who wants fewer rows has to throw records away and load or add them again later. That is the gap: a history is mostly used to find one transaction, and this class has no means to help with that.

The first decision is which of the two roles `mDataList` keeps. I keep it as the list of rows and add a second list, `mFullList`, that exists only while a search is on. The other way round, with `mDataList` holding everything and a new list holding the rows, would force every positional read onto the new list, including the tap handling and binding. Any read I missed would show or copy the wrong record. Leaving positions tied to `mDataList` means `getItem` needs no change at all.

It also makes the quiet case easy to trust. When `mFullList` is null, `add` goes straight to `appendRow`, which does exactly the append and the `notifyItemInserted` that `add` does today. The history fragment builds the adapter, calls `removeAll` and passes `listWeekAll` to `addAll`; none of that starts a search, so it gets the rows and notifications it gets now.

I considered the platform's `Filter` class, the usual partner of list adapters. It runs the matching on a worker thread, while `add` and `remove` change the same lists on the main thread, so I would need copies or locking to stay safe. The work here is a substring check on six short fields over records already in memory, so a plain synchronous method is simpler, and its result is on the list by the time the call returns.

When a search starts, the existing list object becomes `mFullList` and `mDataList` becomes a new list of matches. Each later query is matched against `mFullList`, not against the previous matches, so deleting a character from the query widens the result again. A blank or null query puts the same list object back as `mDataList` rather than a copy. That matters because `setmDataList` stores the caller's own list and `getmDataList` hands out the live one, so the list a caller holds should still be the one behind the rows after a search is cleared.

Take three records whose types are "Cash Deposit", "Cash Withdrawal" and "Cash Deposit", with no query text in their other fields. Today all three are rows, and a caller can change this only by taking records out of the list or replacing it. With the new method, `filter(" deposit ")` is trimmed and lower-cased to "deposit", the first and third records match, and `mDataList` has two entries while `mFullList` still has three. `filter("")` then restores three rows in their old order.

Pages that arrive mid-search are the case most easily got wrong. If `add` only appended to `mDataList`, new records would appear whether or not they match, and would disappear once the query was cleared, because the restored list would not contain them. So `add` always writes to `mFullList` first and creates a row only on a match. In the example above, adding a "Cash Withdrawal" record during the "deposit" search leaves two rows and sends no insert notification, while the full list grows to four. Adding another "Cash Deposit" instead inserts a row at position 2.

The loading footer needs its own care, since it is a blank `EKYCTransDetail` sitting in the same list as real data. Sent through the new `add`, it would match nothing and never be shown, yet the flag would be set, so the last real match would probably be drawn as a progress row. It would also be stored as a genuine record. `addLoadingFooter` therefore goes to `appendRow` directly, which puts the placeholder on screen without letting it into `mFullList`.

A query can also change while the footer is up. `filter` sets the placeholder aside before it rebuilds the rows and puts it back at the end, both when narrowing and when restoring. I recognise it by identity through `mFooter` rather than by trusting `isLoadingAdded`: `removeAll` swaps in a new list without touching that flag, so the flag alone does not prove that the last entry is a placeholder. Setting aside a real record by mistake would lose it from the full list. Comparing references cannot make that mistake.

`remove` has to act on both lists. A record hidden by the query has no position in `mDataList`, so today's lookup would do nothing and the record would come back when the search ended. It is now taken out of `mFullList` first, and a row removal is notified only if there was a row.

For `clear`, `removeAll` and `setmDataList` I end the search rather than carry the query over. All three mean "start again with other data", and after `setmDataList` the caller expects the list it passed in to be the one behind the rows. In `clear` the search has to be dropped as well as running the loop, otherwise only the matches would go and the hidden records would survive. A screen that keeps its search text across a refresh can simply call `filter` again once the data is in.

Matching is a case-insensitive substring test, with null fields and null records treated as no match. I lower-case with `Locale.ENGLISH` so that a device set to Turkish does not turn the "I" of an upper-case status into a letter the query lacks. An RRN such as "9876(A)" is found by "9876" and by "(a)", because nothing is treated as a pattern. I leave the amount out: short digit strings already hit the RRN and Aadhaar number, and adding amounts would make such queries noisier still.

`getmDataList` now returns only the matches during a search, which agrees with row positions but means direct edits to it at that moment do not reach the full list. I state that on the method. One thing still to check when a screen adopts this is how it decides to load the next page: with few matches the list is short, so a scroll-based trigger probably fires sooner than before.

Tests should pin down the rows for a query in mixed case, a narrower query followed by a wider one, and restoration in the original order. They should also cover adding a matching and a non-matching record mid-search, removing a hidden record and then clearing the query, and starting, changing and ending a search while the footer is up, with the footer last each time and gone after `removeLoadingFooter`. Finally, `clear`, `removeAll` and `setmDataList` during a search should leave nothing hidden that a later `filter(null)` could bring back.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import spice.mudra.application.MudraApplication;
 import spice.mudra.database.DatabaseHelper;
@@ -69,6 +70,20 @@
      * a blank placeholder.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The placeholder last added by addLoadingFooter, kept so that a search can tell it from a
+     * real record.
+     */
+    private EKYCTransDetail mFooter;
+    /**
+     * Every loaded record while a search is on, without the footer placeholder; null when no
+     * search is on, and then mDataList alone holds everything.
+     */
+    private List<EKYCTransDetail> mFullList;
+    /**
+     * Trimmed, lower-case text of the running search; only meaningful while mFullList is set.
+     */
+    private String mQuery;
 
     /**
      * Starts with an empty list and fetches the database instance and builds the image options
@@ -226,14 +241,30 @@
 
     /**
      * Appends and notifies just that index; with 4 rows, the new one is inserted at position 4.
+     * While a search is on, the record always joins the full list but gets a row only when it
+     * matches.
      */
     public void add(EKYCTransDetail mc) {
+        if (mFullList != null) {
+            mFullList.add(mc);
+            if (!matches(mc, mQuery)) {
+                return;
+            }
+        }
+        appendRow(mc);
+    }
+
+    /**
+     * Adds a row without consulting the search or the full list; the footer placeholder comes
+     * straight here.
+     */
+    private void appendRow(EKYCTransDetail mc) {
         mDataList.add(mc);
         notifyItemInserted(mDataList.size() - 1);
     }
 
     /**
-     * Each record goes through add, giving one insert notification per record, and an empty list
+     * Each record goes through add, giving one insert notification per new row, and an empty list
      * changes nothing. When a footer is showing, remove it first, because records are appended
      * after the current last entry.
      */
@@ -245,9 +276,13 @@
 
     /**
      * indexOf matches by equals and removes only the first match; a record not in the list leaves
-     * the list unchanged.
+     * the list unchanged. While a search is on, the record also leaves the full list, even when
+     * it has no row.
      */
     public void remove(EKYCTransDetail city) {
+        if (mFullList != null) {
+            mFullList.remove(city);
+        }
         int position = mDataList.indexOf(city);
         if (position > -1) {
             mDataList.remove(position);
@@ -256,11 +291,12 @@
     }
 
     /**
-     * Clears the footer flag, then removes index 0 until the list is empty, with one removal
-     * notification per row.
+     * Clears the footer flag and ends any search, hidden records included, then removes index 0
+     * until the list is empty, with one removal notification per row.
      */
     public void clear() {
         isLoadingAdded = false;
+        dropSearch();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -276,7 +312,9 @@
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new EKYCTransDetail());
+        // Not through add: a blank record matches no search and must not count as loaded data.
+        mFooter = new EKYCTransDetail();
+        appendRow(mFooter);
     }
 
     /**
@@ -301,6 +339,74 @@
      */
     public EKYCTransDetail getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Shows only the records that contain the query in one of their searchable fields, ignoring
+     * case and surrounding blanks. A null or blank query ends the search and shows every record
+     * again. A loading footer stays in place as the last row.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH);
+        boolean searching = wanted != null && !wanted.isEmpty();
+        // Without a list there is nothing to search; without a search there is nothing to undo.
+        if (mDataList == null || (!searching && mFullList == null)) {
+            return;
+        }
+
+        // Set the placeholder aside, so that it never ends up among the loaded records.
+        int last = mDataList.size() - 1;
+        boolean hasFooter = mFooter != null && last >= 0 && mDataList.get(last) == mFooter;
+        if (hasFooter) {
+            mDataList.remove(last);
+        }
+
+        if (mFullList == null) {
+            mFullList = mDataList;
+        }
+        if (searching) {
+            // Always start from the full list, so a shorter query can bring rows back.
+            mQuery = wanted;
+            mDataList = new ArrayList<>();
+            for (EKYCTransDetail record : mFullList) {
+                if (matches(record, wanted)) {
+                    mDataList.add(record);
+                }
+            }
+        } else {
+            mDataList = mFullList;
+            dropSearch();
+        }
+
+        if (hasFooter) {
+            mDataList.add(mFooter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when any searchable field contains the text, which must already be in lower case.
+     */
+    private boolean matches(EKYCTransDetail record, String wanted) {
+        return record != null
+                && (contains(record.getRrn(), wanted)
+                || contains(record.getCustAadhaarNo(), wanted)
+                || contains(record.getUdf2(), wanted)
+                || contains(record.getCustBankName(), wanted)
+                || contains(record.getTransType(), wanted)
+                || contains(record.getStatus(), wanted));
+    }
+
+    private boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
+    /**
+     * Forgets the search and its full list; the rows in mDataList are left as they are.
+     */
+    private void dropSearch() {
+        mFullList = null;
+        mQuery = null;
     }
 
     @Override
@@ -322,6 +428,8 @@
      */
     public void removeAll() {
         try {
+            // Records hidden by a search go as well.
+            dropSearch();
             mDataList.clear();
             mDataList = new ArrayList<>();
             notifyDataSetChanged();
@@ -332,17 +440,19 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live list behind the rows, not a copy. While a search is on it holds only the
+     * matches, and direct edits to it do not reach the full list; use add and remove then.
      */
     public List<EKYCTransDetail> getmDataList() {
         return mDataList;
     }
 
     /**
-     * Swaps the backing list without notifying; the caller must call a notify method before the
-     * RecyclerView redraws.
+     * Swaps the backing list without notifying and ends any search; the caller must call a notify
+     * method before the RecyclerView redraws.
      */
     public void setmDataList(List<EKYCTransDetail> mDataList) {
+        dropSearch();
         this.mDataList = mDataList;
     }
 
